The three label renderers are hard to follow and easy to get wrong. All three branches repeat the same skip-when-unchanged test. The two-argument entry point switches on the kind, yet every case does exactly the same thing. The kinds are bare numbers 0, 1 and 2, so a reader has to map them to the shared instances by hand. Adding or adjusting a label means touching several copies of the same boilerplate.

I want the renderer restructured so that each label's own call stands alone, the skip logic exists once, and the kinds have names. What callers see and render must stay exactly the same.

Today renderLabel switches on kind, and each of its three cases opens with the same block. It masks $changed with 0xb, compares the result to 2, casts the composer to q_2, and if G() is true it calls U() and returns. Only after that does each case make its one real call: ja.b with one literal for kind 0, ja.b with another literal for kind 1, and q3_2.b with i0_2.l1() for everything else. The entry point l also switches on kind. Its three cases are identical apart from the break that the default lacks: cast p1 to m_2, take intValue of p2, call renderLabel, and return w_2.a.

The cause of the awkwardness is structural. The skip test does not depend on the kind at all, yet it lives inside the per-kind branches, so it is written three times. A change to it, such as a different mask, would have to be made three times and kept in step by eye. The switch in l adds nothing, because renderLabel already dispatches on kind. The numbers 0, 1 and 2 appear as case labels and constructor arguments with no name tying them to titleContent, amountContent and updateContent.

The shape I want has three parts. renderLabel runs the skip test once at the top and then switches on kind only to choose which label to draw. Each label's drawing call moves into its own small private static method: renderTitle, renderAmount and renderUpdate. The kinds get public int constants KIND_TITLE, KIND_AMOUNT and KIND_UPDATE, which are also used to build the three shared instances. With that in place, l becomes a single straight path: cast, call renderLabel, return w_2.a.

I considered keeping the switch and only pulling the skip test into a helper that each case calls. That still leaves three call sites and the pointless switch in l. Splitting by label is better: the thing that differs per kind is exactly one drawing call, so that is what should sit in per-kind methods. The shared guard belongs above the dispatch.

I also considered a separate subclass per label instead of a kind index. The shared instances are built through the public int constructor, and LambdaHolder passes them into b_2. Changing the class shape risks more than it gains, and the constructor passes 2 to super for the two arguments l takes. So the single class with an int kind stays. The constants are additions, and the constructor signature is untouched.

Behaviour has to be identical, and hoisting is safe only because the guard is the same in every branch. In each original case, the condition and the effect are the same: mask with 0xb, compare with 2, cast, call G(), then call U() and return. Running it before the switch therefore decides exactly the same skip-or-render outcome for every kind. The cast to q_2 still happens only when the masked flags equal 2, so the conditions under which that cast can throw do not widen.

Take kind 1 with $changed of 2 and a composer whose G() returns true. Today the case for 1 is taken, the masked value 2 equals 2, U() is called and the method returns without calling ja.b. Under the new lines the hoisted test sees the same masked value 2, calls U() and returns before the switch. The outcome is the same: no label call.

Now take kind 0 with $changed of 3. Today 3 & 0xb is 3, which is not 2, so the guard is skipped and ja.b is called with d0_2.o and the trailing ints 196614, 0 and 131038. Under the new lines the hoisted test also sees 3 and falls through. The switch matches KIND_TITLE, and renderTitle makes that same ja.b call with the same arguments, passing $composer through.

Out-of-range kinds must keep their current treatment. The existing comment states that any kind other than 0 or 1 renders the default branch instead of failing. The new switch keeps a default that calls renderUpdate, so a LabelLambda built with 7 still draws the update label. KIND_UPDATE deliberately gets no case of its own, so that it shares that default path just as 2 does now. I keep the comment saying so, reworded to use the new names.

The entry point keeps its evaluation order. Today p1 is cast to m_2 before p2 is cast to Number, and both casts sit in the argument list of renderLabel. A non-Number p2 still throws a ClassCastException before anything renders. The return value stays w_2.a, the same object every case returned before.

Several comments become false and need mending. The file header says each branch first tests the flags, which will no longer be true: the test runs once before any branch. The kind field's doc refers to 0 and 1 having their own cases. The note comparing kind 1's call to kind 0's call now sits in renderAmount and should compare against renderTitle. The comment explaining the 0xb mask moves up with the hoisted guard. The string literals move verbatim into the new methods. I copy the escaped text exactly and do not touch it.

A test should pin down the equivalence. For each of the three shared instances and one out-of-range kind, it should check two things. With masked flags of 2 and G() true, U() is called and no label call is made. With flags such as 3 or 0, the right drawing call is made with the same trailing ints as before: 196614, 0 and 131038 for the title, 6, 0 and 131070 for the amount, and 48 and 12 for the update call. It should also check that l returns w_2.a for each kind and still throws when p2 is not a Number. Finally, the new constants should equal the kind of the instance they name.

@@ -2,8 +2,9 @@
  * Three shared label renderers that share one class and are told apart by a kind index. l(p1, p2)
  * is the two-argument entry: it casts p1 to the composer and p2 to the change flags, calls
  * renderLabel, and returns w_2.a. Kinds 0 and 1 pass a fixed string literal to ja.b, and any other
- * kind passes i0_2.l1() and a literal to q3_2.b. Each branch first tests the flags and returns
- * early when the composer allows skipping.
+ * kind passes i0_2.l1() and a literal to q3_2.b. renderLabel tests the flags once, before any
+ * branch is picked, and returns early when the composer allows skipping. Each label's own call
+ * lives in its own private method.
  */
 package app.ui3;
 
@@ -21,13 +22,20 @@
 
 public final class LabelLambda extends i6.i_2 implements h6.e_2 {
 
-    public static final LabelLambda titleContent = new LabelLambda(0);
-    public static final LabelLambda amountContent = new LabelLambda(1);
-    public static final LabelLambda updateContent = new LabelLambda(2);
+    /** Kind of the title label; has its own case in renderLabel. */
+    public static final int KIND_TITLE = 0;
+    /** Kind of the amount label; has its own case in renderLabel. */
+    public static final int KIND_AMOUNT = 1;
+    /** Kind of the update label; rendered by the default case in renderLabel. */
+    public static final int KIND_UPDATE = 2;
+
+    public static final LabelLambda titleContent = new LabelLambda(KIND_TITLE);
+    public static final LabelLambda amountContent = new LabelLambda(KIND_AMOUNT);
+    public static final LabelLambda updateContent = new LabelLambda(KIND_UPDATE);
 
     /**
-     * Picks the branch in renderLabel: 0 and 1 have their own cases, and every other value takes
-     * the default.
+     * Picks the branch in renderLabel: KIND_TITLE and KIND_AMOUNT have their own cases, and every
+     * other value, KIND_UPDATE included, takes the default.
      */
     public final int kind;
 
@@ -38,71 +46,50 @@
     }
 
     public final void renderLabel(m_2 $composer, int $changed) {
-        switch (this.kind) {
-            case 0: {
-                // Nothing changed and the composer may skip: jump to the end of the group.
-                if (($changed & 0xb) == 2) {
-                    q_2 composer = (q_2) $composer;
-                    if (composer.G()) {
-                        composer.U();
-                        return;
-                    }
-                }
-                ja.b("\u0634\u0627\u0631\u0698 \u0622\u0646\u0644\u0627\u06cc\u0646 \u06a9\u06cc\u0641 \u067e\u0648\u0644", null, 0L, 0L, null, d0_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196614, 0, 131038);
-                return;
-            }
-            case 1: {
-                // 0xb is 8|2|1, so the masked flags equal 2 only when bit 2 is set and bits 1 and
-                // 8 are clear.
-                if (($changed & 0xb) == 2) {
-                    q_2 composer2 = (q_2) $composer;
-                    if (composer2.G()) {
-                        composer2.U();
-                        return;
-                    }
-                }
-                // Unlike kind 0, this call passes null where kind 0 passes d0_2.o, and the
-                // trailing ints differ: 6 and 131070 here, 196614 and 131038 there.
-                ja.b("\u0645\u0628\u0644\u063a \u0628\u0647 \u062a\u0648\u0645\u0627\u0646", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                return;
-            }
-            default: {
-                if (($changed & 0xb) == 2) {
-                    q_2 composer3 = (q_2) $composer;
-                    if (composer3.G()) {
-                        composer3.U();
-                        return;
-                    }
-                }
-                // Any kind other than 0 or 1 lands here, so a kind out of range still renders this
-                // branch instead of failing.
-                q3_2.b(i0_2.l1(), "\u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc", null, 0, $composer, 48, 12);
+        // Nothing changed and the composer may skip: jump to the end of the group. 0xb is 8|2|1,
+        // so the masked flags equal 2 only when bit 2 is set and bits 1 and 8 are clear. The
+        // test is the same for every kind, so it runs once before the branch is picked.
+        if (($changed & 0xb) == 2) {
+            q_2 composer = (q_2) $composer;
+            if (composer.G()) {
+                composer.U();
                 return;
             }
         }
+        switch (this.kind) {
+            case KIND_TITLE:
+                renderTitle($composer);
+                return;
+            case KIND_AMOUNT:
+                renderAmount($composer);
+                return;
+            default:
+                // Any kind other than KIND_TITLE or KIND_AMOUNT lands here, so a kind out of
+                // range still renders this branch instead of failing.
+                renderUpdate($composer);
+                return;
+        }
+    }
+
+    private static void renderTitle(m_2 $composer) {
+        ja.b("\u0634\u0627\u0631\u0698 \u0622\u0646\u0644\u0627\u06cc\u0646 \u06a9\u06cc\u0641 \u067e\u0648\u0644", null, 0L, 0L, null, d0_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196614, 0, 131038);
+    }
+
+    private static void renderAmount(m_2 $composer) {
+        // Unlike renderTitle, this call passes null where renderTitle passes d0_2.o, and the
+        // trailing ints differ: 6 and 131070 here, 196614 and 131038 there.
+        ja.b("\u0645\u0628\u0644\u063a \u0628\u0647 \u062a\u0648\u0645\u0627\u0646", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+    }
+
+    private static void renderUpdate(m_2 $composer) {
+        q3_2.b(i0_2.l1(), "\u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc", null, 0, $composer, 48, 12);
     }
 
     @Override
     public final Object l(Object p1, Object p2) {
-        // Every case forwards to renderLabel, which switches on kind again. p2 must be a Number,
-        // or the cast throws before anything renders.
-        w_2 unit = null;
-        switch (this.kind) {
-            case 0: {
-                renderLabel((m_2) p1, ((Number) p2).intValue());
-                unit = w_2.a;
-                break;
-            }
-            case 1: {
-                renderLabel((m_2) p1, ((Number) p2).intValue());
-                unit = w_2.a;
-                break;
-            }
-            default: {
-                renderLabel((m_2) p1, ((Number) p2).intValue());
-                unit = w_2.a;
-            }
-        }
-        return unit;
+        // Every kind forwards to renderLabel, which picks the branch. p2 must be a Number, or the
+        // cast throws before anything renders.
+        renderLabel((m_2) p1, ((Number) p2).intValue());
+        return w_2.a;
     }
 }
